Screens that lay out image cells have to work out each cell's height from the image's width and height on their own. When an image arrives without a size, both numbers are 0 and that arithmetic divides by zero. The image itself should say whether its size is known and give a safe display height for a given width, so every list scales images the same way.

The DTO carries `width` and `height` as plain ints. Any parse path that finds no value leaves them at 0: `parse` uses `json.optInt`, and the comment there says missing numbers become 0. `fromImageInfoDTO` copies whatever the post's image holds, which is probably also 0 now and then. The only other thing the class does with the fields is copy them, parcel them and print them. The class never says that 0 means "unknown", and it offers nothing that turns the pair into a layout size.

As a result, the image list adapter computes `width * dto.height / dto.width` by itself. For a 1080×1920 image in a 540-pixel cell that gives 540 * 1920 / 1080 = 960, which is right. For an image whose size was never sent, the same expression is 540 * 0 / 0, and integer division by zero throws an ArithmeticException. Every other screen that scales images would have to repeat the formula and remember the guard.

I want two small public methods next to `getUrlThum`, which already does the same kind of job of turning raw fields into something safe to display. The first, `hasSize`, is true only when both sides are greater than 0. Negative values and a size where only one side is known both count as unknown, because neither gives a usable ratio. The second, `getHeightForWidth(int displayWidth)`, returns the scaled height when the size is known. Otherwise it returns `displayWidth`, which makes a square cell: a neutral shape that still reserves space before the image loads.

I could return a float aspect ratio instead and leave the multiplication to callers. That spreads the rounding choice around, and the adapter already works in ints and truncates. So the method returns an int and uses the same truncating division, which means a known-size image gets exactly the height the adapter computes today. The only difference is that the product is taken as a long before dividing, so a very large cell width times a tall image cannot overflow int. The cast back to int is safe for any realistic result. I am also adding a comment on the `width`/`height` declarations saying that 0 means the size was not sent and pointing to `hasSize`, because the fields are public and readers otherwise have no reason to expect 0 there.

Nothing else changes. Parceling, `parse`, the copy constructor and `toString` keep the same fields in the same order, so the stored and parceled formats stay the same. Existing callers compile and behave as before; moving the adapter onto the new method can happen separately. A test should check that 1080×1920 at 540 gives 960. It should check that width 0 or height 0 gives back the display width and makes `hasSize` false. It should check that a size where only one side is negative also counts as unknown. And it should check that a width of 40000 with a height of 60000 at a display width of 40000 gives 60000, not an overflowed value.

@@ -45,6 +45,9 @@
     public int shareCount;
     public boolean hasFrame;
     public String dominantColor;
+    /**
+     * Pixel size of the full image; 0 when the server or the post did not send it, see hasSize.
+     */
     public int width;
     public int height;
 
@@ -183,6 +186,23 @@
         return urlThum!=null? urlThum:url;
     }
 
+    /** true when both sides are known, so the image's proportions can be used */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * The height the image takes when shown displayWidth wide, keeping its proportions.
+     * Without a known size it returns displayWidth, so the cell is square.
+     */
+    public int getHeightForWidth(int displayWidth) {
+        if (!hasSize()) {
+            return displayWidth;
+        }
+        // long keeps large widths from overflowing before the division.
+        return (int) ((long) displayWidth * height / width);
+    }
+
     @Override
     public String toString() {
         return "ArtistImageDTO [imageIndex=" + imageIndex
